Display cards without a sub heading still show an empty second heading line, and cards without a description still keep room for one. These cards look broken, with gaps between their contents. Missing or empty sub headings and descriptions should take up no space, while cards that have them stay as they are.

In bind, the heading text is always built as two lines. The space and the newline are appended after the heading whatever getSub_heading returns, and a null sub heading only becomes an empty string. The description is treated the same way: null turns into an empty string and is set on a view whose visibility is not touched here, so an empty TextView probably still takes a line plus its margins. The class comment says the launch message is already hidden when empty, so an optional text that collapses is an established idea for this card.

I make the separator and the second pair of spans depend on there being a sub heading, instead of building the full text and trimming it afterwards. Trimming would have to cope with spans already placed on the text, and it could also eat whitespace that belongs to the heading. For the description I switch visibility on the normalised string. That has to be set both ways on every bind, because a recycled row that last showed a card without a description would otherwise stay hidden for the next one.

With heading "New" and a null sub heading, the present lines give "New", a space and a newline, which is an empty second line; the new lines give just "New". With heading "New" and sub heading "Sofas", both give "New", a space, a newline and "Sofas", with the same spans in the same order. An empty description gives an empty text today and a GONE view afterwards.

A null heading with a sub heading keeps its current form, because the comment there says the sub heading is meant to stay on its own line. I keep the result of each builder call, so nothing rests on whether the builder changes in place. A test should pin the text with and without a sub heading, and the description's visibility when one holder is bound to an empty and then a filled card. It still has to be checked that nothing in the layout is positioned against the description in a way that breaks when it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a card row with a two-line styled heading, a description, an optional launch message and a
  * rounded, cropped image, and reports taps to a callback supplied by the caller. bind builds the
- * heading as one spanned text from heading and sub_heading. It then sets the description, hides
- * the launch message when that message is empty, and loads img_url through Glide. A root click
+ * heading as one spanned text from heading and sub_heading, without a second line when sub_heading
+ * is empty. It then sets the description and the launch message, hides each of them when it is
+ * empty, and loads img_url through Glide. A root click
  * listener sends the model's cta and events to the callback, and getEvent returns the same events.
  */
 package com.brabevex.android.home.dynamichome.item.furlencocards;
@@ -65,17 +66,23 @@
         // before the heading, then 14 and bold are set before the sub heading.
         SpannableBuilder builder = new SpannableBuilder().span(new AbsoluteSizeSpan(12, true));
         String heading2 = model.getHeading();
-        // A null heading becomes an empty string, so the sub heading still follows the space and
+        // A null heading becomes an empty string, so a sub heading still follows the space and
         // the newline on its own line.
-        SpannableBuilder builder2 = builder.append(heading2 == null ? "" : heading2).space().append("\n")
-                .span(new AbsoluteSizeSpan(14, true)).span(new StyleSpan(Typeface.BOLD));
+        builder = builder.append(heading2 == null ? "" : heading2);
         v = model.getSub_heading();
-        if (v == null) v = "";
-        heading.setText(builder2.append(v).build());
+        // The second line is only started when there is a sub heading to put on it.
+        if (v != null && v.length() != 0) {
+            builder = builder.space().append("\n")
+                    .span(new AbsoluteSizeSpan(14, true)).span(new StyleSpan(Typeface.BOLD))
+                    .append(v);
+        }
+        heading.setText(builder.build());
         TextView description = (TextView) holder.getContainerView().findViewById(R.id.description);
         Intrinsics.checkExpressionValueIsNotNull(description, "v.description");
         v = model.getDescription();
         if (v == null) v = "";
+        // Set on every bind so a recycled row does not keep the previous visibility.
+        description.setVisibility(v.length() == 0 ? View.GONE : View.VISIBLE);
         description.setText(v);
 
         TextView launch_msg = (TextView) holder.getContainerView().findViewById(R.id.launch_msg);
